The "rate us" entry in the options menu always leads to the store page through a link that only an installed store app can open. On a device without one, the tap still produces an intent that nothing can handle, and the view has no way to know this beforehand. The view should be able to find out, as soon as it subscribes, whether the rating page can be opened, so that it can hide or disable the entry instead of offering a dead end. What a tap sends today should stay exactly as it is.

A tap on rateUsClicks builds an ACTION_VIEW intent for a market://details address carrying the app's own package name and pushes it straight into intentRelay. Nothing on that path asks whether any installed app accepts the market scheme. On a phone with a store app this is fine. On a device shipped without one, the platform answers an attempt to start such an intent with ActivityNotFoundException, and whether the view catches that still has to be checked.

The underlying gap is that the view model knows which intent it will send but tells the view nothing about it until the tap has happened. For the other facts that shape the menu it already does better: initState puts the France locale flag and the variant build flag on behavior relays, and each has an observe method. Whether rating is possible is the same sort of fact, a yes or no known at construction, so a third flag following that pattern suits this class.

I considered simply swallowing the tap when no store app is present. That avoids the failed start, but it leaves a button that does nothing, which is hardly better for the user, and it changes what subscribers to the intent output receive. Falling back to a web page is another option, but that means choosing a second destination, which is a product decision. Reporting availability and leaving presentation to the view is the smaller step, and it closes off neither of the others.

The check has to be made on the very intent the tap sends, otherwise the two can drift apart. So I move the construction of the rating intent into one private method, used by both the tap subscriber and the availability check. The check calls resolveActivity on that intent with the context's package manager and compares the result with null. It asks the platform about this exact action and address, so it does not depend on the name of any particular store, and any app that registers for the market scheme counts.

Take a package named com.example.app. Under the present lines a tap emits a view intent for market://details?id=com.example.app whether or not a store app is installed, and the view gets no hint in either case. Under the new lines the tap emits that same intent in both situations. In addition, observeRateUsAvailable gives true when some activity resolves the address and false when none does. If several apps can open it, the platform resolves to its chooser, which is not null, so the answer is still true.

The flag is emitted once, in initState, just as the variant build flag is. A store app installed or disabled while the menu is alive is therefore not noticed until the view model is built again. I accept that, because it is rare and the tap itself keeps working as before. Since the relay is a BehaviorRelay, a view that subscribes after construction still gets the value. OptionsMenuLayout creates the view model with just its context, and that call stays valid; it sees no difference until it chooses to subscribe.

One platform detail needs checking: on Android 11 and later, an app that targets API level 30 or above only sees other packages it has declared an interest in. If this app targets that level, its manifest needs a queries entry for the market scheme, or the flag could be false although a store is present. That is one more reason to keep the flag advisory and not let it block the tap.

Tests should pin down three things. With an activity registered for the market scheme, a late subscriber receives true; with none registered, it receives false. In both cases a tap on rateUsClicks still emits exactly one intent, with the view action and the address built from the package name. The opening comment of the class counts the flags emitted at construction, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Backs an options menu: the view pushes button taps into public relays, and each tap becomes an
  * Intent for the view to start, usually along with a tracking event. The constructor first
- * resolves dependencies and then emits two flags, France locale and variant build, on behavior
- * relays. After that it attaches intent-building subscribers in bindActions and tracking
+ * resolves dependencies and then emits three flags, France locale, variant build and whether the
+ * rating page can be opened, on behavior relays.
+ * After that it attaches intent-building subscribers in bindActions and tracking
  * subscribers in bindTrackingEvents. Intents leave through two outputs: observeIntents for plain
  * starts and observeIntentsWithRequestCodes for starts that expect a result.
  */
@@ -89,6 +90,11 @@
 
     private final BehaviorRelay<Boolean> variantBuildRelay = BehaviorRelay.create();
 
+    /**
+     * True when an installed app can open the intent that a tap on rateUsClicks sends.
+     */
+    private final BehaviorRelay<Boolean> rateUsAvailableRelay = BehaviorRelay.create();
+
 
     /**
      * Observe whether this is the variant build of the app
@@ -105,6 +111,16 @@
      */
     public Observable<Boolean> observeFranceLocale() {
         return franceLocaleRelay.asObservable();
+    }
+
+
+    /**
+     * Observe whether the rating page can be opened on this device, so the view can hide the
+     * entry when it would lead nowhere
+     * @return an Observable with the output payload for viewModel
+     */
+    public Observable<Boolean> observeRateUsAvailable() {
+        return rateUsAvailableRelay.asObservable();
     }
 
 
@@ -146,6 +162,22 @@
         franceLocaleRelay.call(currentLocale!=null && currentLocale.compareTo(TrivagoLocale.FRANCE) == 0);
         // Emitted once at construction; nothing in this class updates it afterwards.
         variantBuildRelay.call(versionProvider.isVariantBuild());
+        // Also emitted once; a store app installed later is noticed by the next view model.
+        rateUsAvailableRelay.call(canOpenRatingPage());
+    }
+
+    /**
+     *  Build the intent for the app's page in the store, where it can be rated
+     */
+    private Intent createRateUsIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+    }
+
+    /**
+     *  Check the same intent that a tap sends, so the flag and the tap cannot disagree
+     */
+    private boolean canOpenRatingPage() {
+        return createRateUsIntent().resolveActivity(getContext().getPackageManager()) != null;
     }
 
     /**
@@ -173,9 +205,8 @@
         });
 
         helpCenterClicks.subscribe(v -> intentRelay.call(IntentFactory.createHelpCenterIntent()));
-        // the app's page in the store, where it can be rated
-        rateUsClicks.subscribe(v -> intentRelay.call(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()))));
+        // Sent even when rateUsAvailableRelay holds false; hiding the entry is up to the view.
+        rateUsClicks.subscribe(v -> intentRelay.call(createRateUsIntent()));
         legalClicks.subscribe(v -> {
             Intent intent = IntentFactory.createWebPageIntent(getContext(), getContext().getString(R.string.legal_link), getContext().getString(R.string.legal_information));
             intentRelay.call(intent);
